An Fx3D graph read from EML can only ever hold a single frame. All of its data elements are folded into one grid that is fixed at time 0, so an EML document has no way to describe a surface that changes over time. Users should be able to give an Fx3D several `frame` elements, each with an optional `time` attribute and its own rows of data, and get one animated graph with one frame per element. Documents without frames must keep producing the single frame 0 they produce today.

Today the Fx3D path in readGraph always works the same way. It builds an Fxi, fills it through addData from the fx element, and hands it to toContour. toContour takes the datasets as rows. Each row's y position is the dataset's index. The x values come from the first dataset. The result is a z array whose first dimension is hard-wired to 1, and the time array passed to the Contour constructor is the literal new float[] {0}. Because the constructor takes an array of frames and an array of times, the class is clearly built for more than one frame. The reader simply never supplies more than one. That is the gap: the markup has nowhere to put a second time step.

What I want is a `frame` child of the fx element. It holds data elements exactly like the ones the fx holds today, plus an optional `time` attribute. An Fx3D with frames becomes one Contour with as many frames as there are frame elements, in document order, at the given times. An Fx3D without frames must come out exactly as now. That means one frame at 0, built from its data elements.

The first design question is where the frame data comes from. addData already knows how to turn data elements into Data1DIndex rows, with the index, showLine and showMarker handling. I want each frame to reuse it unchanged, so each frame element gets its own Fxi and addData is called on the frame element rather than the fx. That keeps the per-row rules in one place.

That choice has a consequence for the fx element itself. addData probably gathers data elements anywhere beneath the element it is given. So calling it on the fx of a framed Fx3D would pull the rows of every frame into one Fxi. For a framed Fx3D I therefore skip the call on the fx entirely. The frames are the only data source, and a data element sitting directly under the fx beside frames is ignored. I put this into the class documentation so nobody expects mixing to work. For every other type nothing about addData changes. A stray frame element under, say, a Contour behaves as it does today, whatever that is, because the call on the fx stays exactly as it was.

The second question is how to structure the fold. One option is to keep the single-frame toContour and write a separate multi-frame one beside it. That would duplicate the x, y and row logic. Instead I turn toContour into the general case: it takes a Vector of Fxi, one per frame, and the matching times. The frameless path wraps its one Fxi in a single-element vector and passes {0}. The framed path goes through a new helper, readFrames, which walks the frame elements, builds the Fxi per frame, works out the times and calls toContour. This gives one code path for the grid.

Within the general toContour, x comes from the first dataset of the first frame, as before. The y positions come from the indices of the first frame's rows. Every frame then contributes its fx arrays as rows of its own slice of z. The first dimension of z becomes frames.size().

Consider two datasets at index 0.1 and 0.2 with three values each, given directly under the fx. The old code gives y {0.1, 0.2}, z of shape 1 by 2 by 3 and times {0}. The new code wraps that single Fxi and gives exactly the same arrays. If the same rows appear in two frame elements with time="0" and time="0.5", the new code gives the same y, a z of 2 by 2 by 3 and times {0, 0.5}.

For the time attribute I use the existing number helper. A present but empty attribute therefore counts as 0, consistent with how index is read, and a malformed time throws NumberFormatException. proccessString already catches Exception around the whole document, so a bad time drops the window being built and all later windows, the same as any other bad number. An absent time attribute should not collapse every frame onto 0, since that would make bare frames useless for animation. So a frame without one takes its position: three bare frames get {0, 1, 2}. I check hasAttribute rather than testing for the empty string, so that time="" still means 0 rather than the position.

Rows that do not line up between frames are the main edge case. The y axis comes from the first frame, so a later frame with a different number of rows would either have its extra rows silently dropped or index past the dataset vector. I check each frame's dataset count against the first and throw IllegalArgumentException with a message naming the frame and both counts. That goes through the same catch in proccessString, so the window is dropped with a printed reason instead of failing later inside the graph. I do not compare row lengths or x values between frames. Today the rows within one frame are not checked against each other either, and all rows share the first dataset's x, as the existing comment already says. I keep that rule and restate it for all frames.

The existing failure when there are no datasets stays the same. An Fx3D with no data elements, or whose first frame has none, still throws from elementAt, and the window is dropped, as the comment in toContour already describes. I carry that comment over. A framed Fx3D always has at least one frame, because the framed path is taken only when getElementsByTagName("frame") finds one, so frames.elementAt(0) cannot fail on an empty vector.

The rest of readGraph needs nothing new. The presentation and class check still calls readXML on the Fx3D. The name is still set on the outer graph. The labels still go to the inner graph returned by getGraph. Location is read as before. The Fxi created at the top of the branch stays empty for a framed Fx3D and is simply not used. The Contour's own name comes from the first frame's Fxi, which is built with the fx name exactly as the single Fxi was.

Several comments become false and need mending. The file header says Fx3D folds the curves into one frame. The comment at the top of the branch says every type is filled from its data elements. The comment above toContour speaks of one frame. The class documentation gains a frame line in the sketch, and a sentence covers the ignored direct data and the positional default time.

A test should pin down the frameless case, to guard that it still yields one frame at 0 with the old y values. It should also cover two timed frames, giving a two-frame Contour with those times; three bare frames, giving times {0, 1, 2}; and a frame with fewer rows, which must drop its window while earlier windows in the same document stay in the vector. The window-count checks the existing test already makes on getGraphWindowVector are the natural way to observe that last case.

@@ -2,7 +2,7 @@
  * Turns an EML text into GraphWindow objects: proccessString parses the XML, makes one window per
  * window element and asks readGraph for each fx element in it. readGraph picks the graph class
  * from the type attribute, filling curve graphs through addData and, for Fx3D, folding the curves
- * into one frame of grid data with toContour.
+ * into frames of grid data with toContour, one frame per frame element or a single frame 0.
  */
 package sv.graph;
 
@@ -25,6 +25,7 @@
  *       title="" xlabel="" ylabel=""&gt;
  *    &lt;data name="ne" index="0.1" showLine="true" showMarker="false"&gt;x0 y0 x1 y1 ...&lt;/data&gt;
  *    &lt;presentation type="Contour"/&gt; (Fx2D) or &lt;class name="sv.graph.ColorMap"/&gt; (Fx3D)
+ *    &lt;frame time="0.5"&gt;&lt;data index="0.1"&gt;x0 y0 ...&lt;/data&gt;...&lt;/frame&gt; (Fx3D, one per time step)
  *   &lt;/fx&gt;
  *   &lt;fx type="TriMesh" name="m" nodes="i j k ..." xy="x y ..." paramName="Te" param="v0 v1 ..."/&gt;
  *   &lt;fx type="DataTable" name="t"&gt;&lt;line&gt;a b c&lt;/line&gt;...&lt;/fx&gt;
@@ -32,6 +33,9 @@
  * &lt;/eml&gt;
  * </pre>
  * A TriMesh without nodes carries only a parameter for the mesh of that name.
+ * An Fx3D with frame elements reads its data only from them, one frame each, and ignores data
+ * elements outside a frame; a frame without a time attribute is placed at its position, 0 for
+ * the first. An Fx3D without frames makes the single frame 0 from its data elements.
  */
 public class EMLProc {
     /**
@@ -106,12 +110,20 @@
             addData(graph, el);
         } else {
             // Every other type, including an unknown or absent one, starts as an indexed graph
-            // filled from its data elements.
+            // filled from its data elements, except an Fx3D with frame elements, whose data is
+            // read frame by frame instead.
             Fxi fxi = type.equals("Fxt") ? new Fxt(name) : new Fxi(name);
-            addData(fxi, el);
+            NodeList frames = el.getElementsByTagName("frame");
+            boolean framed = type.equals("Fx3D") && frames.getLength() > 0;
+            if (!framed) addData(fxi, el);
             graph = fxi;
-            if (type.equals("Fx3D")) {
-                graph = new Fx3D(toContour(fxi));
+            if (framed) {
+                graph = new Fx3D(readFrames(name, frames));
+            } else if (type.equals("Fx3D")) {
+                // Without frames the data elements make the single frame 0.
+                Vector<Fxi> single = new Vector<Fxi>();
+                single.addElement(fxi);
+                graph = new Fx3D(toContour(single, new float[] {0}));
             } else if (!type.equals("Fxi") && !type.equals("Fxt")) {
                 // Contour, ColorMap and any unrecognised type are wrapped in Fx2D; the two named
                 // ones then get graph type 5 or 12.
@@ -165,21 +177,45 @@
         }
     }
 
-    // One frame of 3-D data: the datasets are the rows at their index
-    private Contour toContour(Fxi fxi) {
-        int ny = fxi.dataset.size();
-        // All rows share the first dataset's x values, and at least one dataset is needed, else
-        // elementAt throws and the window is dropped.
-        float[] x = fxi.dataset.elementAt(0).x;
+    // One Fxi per frame element, each filled from the data elements inside that frame only
+    private Contour readFrames(String name, NodeList frames) {
+        Vector<Fxi> frameV = new Vector<Fxi>();
+        float[] times = new float[frames.getLength()];
+        for (int k = 0; k < frames.getLength(); k++) {
+            Element f = (Element) frames.item(k);
+            Fxi frame = new Fxi(name);
+            addData(frame, f);
+            frameV.addElement(frame);
+            // A frame without a time attribute is placed at its position, so three bare frames
+            // get the times {0, 1, 2}; time="" counts as 0.
+            times[k] = f.hasAttribute("time") ? (float) number(f.getAttribute("time")) : k;
+        }
+        return toContour(frameV, times);
+    }
+
+    // Frames of 3-D data: in each frame the datasets are the rows at their index
+    private Contour toContour(Vector<Fxi> frames, float[] times) {
+        Fxi first = frames.elementAt(0);
+        int ny = first.dataset.size();
+        // All rows of all frames share the first dataset's x values and the row positions come
+        // from the first frame; at least one dataset is needed, else elementAt throws and the
+        // window is dropped.
+        float[] x = first.dataset.elementAt(0).x;
         float[] y = new float[ny];
-        float[][][] z = new float[1][ny][];
-        // Datasets at index 0.1 and 0.2 with three values each give y {0.1, 0.2} and a 1 by 2 by 3
-        // array, shown as the single frame 0.
-        for (int j = 0; j < ny; j++) {
-            y[j] = ((Data1DIndex) fxi.dataset.elementAt(j)).index;
-            z[0][j] = fxi.dataset.elementAt(j).fx;
-        }
-        return new Contour(fxi.name, z, x, y, new float[] {0});
+        float[][][] z = new float[frames.size()][ny][];
+        for (int j = 0; j < ny; j++) y[j] = ((Data1DIndex) first.dataset.elementAt(j)).index;
+        // Datasets at index 0.1 and 0.2 with three values each give y {0.1, 0.2}; two such frames
+        // give a 2 by 2 by 3 array, and a single one the 1 by 2 by 3 array of frame 0.
+        for (int k = 0; k < frames.size(); k++) {
+            Fxi f = frames.elementAt(k);
+            // Every frame needs as many rows as the first, else the window is dropped.
+            if (f.dataset.size() != ny) {
+                throw new IllegalArgumentException("frame " + k + " has " + f.dataset.size()
+                        + " rows, expected " + ny);
+            }
+            for (int j = 0; j < ny; j++) z[k][j] = f.dataset.elementAt(j).fx;
+        }
+        return new Contour(first.name, z, x, y, times);
     }
 
     private static float[] floats(String s) {
